The code that fills the Me screen repeats itself. The queen and invitation entries each spell out the same sequence of showing the group, opening the URL and reporting the click. The three queen badges are loaded by three copies of one block, the first-charge dialog is attached by two identical listeners, and the update and wallet sections set the same visibility in every branch. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the task box animation written more directly. What users see, what taps open and which stats are reported must stay the same.

The collector receives one Me data value at a time and writes it into the views, section by section. The sections are short, but several of them express one rule by copying it. The aim is to give each rule a single place and leave the behaviour alone, so I look for repetition where the copies really mean the same thing.

The clearest case is the pair of H5 entries. For the queen entry the code sets mGroupSuperQueen visible when superQueenUrl is not empty, tests the same condition again, and then gives mViewQueenBg a listener that calls h5Start with 0 and the URL, followed by Stat.exposure. The invitation entry does the same with mGroupInvitation, mViewInvitationBg and invitationUrl. The existing comment even says that the invitation entry works the same way as the queen entry. Only the views, the URL and the second argument of Stat.exposure differ, 1391 for the queen and 1390 for the invitation.

I move that sequence into a private extension on MeFragment called bindH5Entry. It takes the group, the view to click, the URL and a lambda that reports the click. It sets the group's visibility, returns early when the URL is empty, and otherwise installs the listener. An extension fits because the listener needs requireContext(), and the collector is itself an extension on MeFragment. Keeping it private means that no other file gains a name to depend on.

Passing the stat id as an Int parameter would be the more obvious signature, but I prefer the lambda. The literals 1391 and 1390 compile today against whatever numeric type Stat.exposure declares, while an Int variable would not convert to a Long. The lambda avoids that assumption, and it also keeps each complete Stat.exposure call next to the entry it belongs to, where someone searching for an id will find it.

The early return matters for a value whose URL is empty. Today the listener is only assigned inside the isNotEmpty check, so an empty URL hides the group and leaves any earlier listener in place. The new function does exactly that. With invitationUrl equal to "", both the present and the new lines hide mGroupInvitation and touch nothing else. With a non-empty invitationUrl, both show the group, and a tap opens that URL and then reports 1390.

There is one small difference in what the listener holds. The present lambdas capture the whole emitted value and read the URL from it at click time, while the new one captures the URL string itself. The result is the same unless something modifies the emitted object after it arrives, which is probably not done with state delivered through a flow. The comment about the listener capturing the URL from its emission stays accurate, so I keep it with the listener.

The queen badges are the second repetition. Three blocks read index 0, 1 and 2 of superQueenBadgeList with getOrNull and load the result into mSuperQueenIcon1, mSuperQueenIcon2 and mSuperQueenIcon3. I put the three icons in a list and walk it with forEachIndexed, using the index to fetch the badge. For a list of two badges, the present code loads the first two icons and leaves the third untouched, and so does the loop. For four badges, the fourth is ignored in both versions because there are only three icons.

Zipping the icons with the badge list would be a little shorter, but I keep getOrNull with a safe call. The present code skips a null element as well as a missing one, and a zip would hand every element straight to loadImage. The badge loading also stays under its own superQueenUrl check, since a hidden queen entry does not load images today and should not start to. That leaves a second isNotEmpty test for the queen, which I accept, because pushing badges into the shared function would burden the invitation entry with something it does not have.

In the wallet section, the monthly first recharge branch gives mWalletRewardIv and mWalletBubbleTv two listeners with identical bodies, both showing FirstChargeDialog. I loop over the two views and attach the listener once in the source. The list is explicitly typed as View, since one is probably an image view and the other a text view, and that way type inference has nothing to decide. This is one reason the file now needs the View import; the parameters of bindH5Entry are the other.

The same section also sets mWalletBubbleGroup in all three branches: true for a monthly first recharge, true for a non-zero discount and false otherwise. That is simply monthFirstRecharge or discount != 0, so I assign it once after the branches, and the final else disappears. With monthFirstRecharge false and discount 20, the text is still filled with "+20%" and the bubble is shown. With discount 0 and no first recharge, the bubble is hidden and its text is not touched. All of this runs synchronously inside one emission, so assigning the text before the visibility cannot be observed on screen.

I notice that the discount branch does not replace the listeners that an earlier first recharge value may have attached. That is how it works now, and deciding what a tap on a discount bubble should do is a product question. This change is about repetition, so I leave it exactly as it is.

The version section has the same shape. mVersionInfo and mUpdateGroup always take opposite visibilities, yet each branch sets both by hand. I name the condition needUpdate and derive both visibilities from it before the if. With a maxVersionCode of 120 and an installed code of 118, needUpdate is true, so the label is hidden and the update group is shown, as today. With 118 against 118, the strict comparison gives false, so the label is shown and the group hidden. The branches then hold only what is specific to them, and the example comment moves up beside the condition it explains.

The task box animation is a smaller simplification. The animation is stored in a local with a misspelled name and then started through a run block that contains a single call. Calling startAnimation directly on mTaskBoxIcon with the loaded animation says the same thing, still only when the red dot is shown. I leave the bubble layout's scale animation alone, because its apply block configures several properties of one view and earns its place.

If tests are written for this screen, they should pin the cases where the copies could have diverged. An empty and a non-empty URL for each entry should check the group's visibility, and a tap should check both the opened URL and the right id, 1391 or 1390. Badge lists of zero, two and four items cover the loop. The wallet needs first recharge together with a discount, discount alone, and neither, with taps on both the icon and the bubble in the first case. The version section needs an installed code equal to the maximum as well as one below it.

@@ -8,6 +8,7 @@
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.core.view.isVisible
@@ -46,11 +47,12 @@
         //意见反馈是否显示红点
         binding.mFeedbackRedDotIv.isVisible = it.feedbackStatus > 0
         //更新与版本号
-        if (it.maxVersionCode > AppUtils.getAppVersionCode()) {//需要更新
-            // For example, a max version code of 120 against an installed 118 hides the plain
-            // version label and shows the update group with the current version name.
-            binding.mVersionInfo.isVisible = false
-            binding.mUpdateGroup.isVisible = true
+        // For example, a max version code of 120 against an installed 118 hides the plain version
+        // label and shows the update group with the current version name.
+        val needUpdate = it.maxVersionCode > AppUtils.getAppVersionCode()
+        binding.mVersionInfo.isVisible = !needUpdate
+        binding.mUpdateGroup.isVisible = needUpdate
+        if (needUpdate) {//需要更新
             binding.mVersionTv.text = AppUtils.getAppVersionName()
             // The button passes this app's package name and the Play Store package to
             // PackageUtils.launchAppDetail.
@@ -62,8 +64,6 @@
                 )
             }
         } else {
-            binding.mUpdateGroup.isVisible = false
-            binding.mVersionInfo.isVisible = true
             binding.mVersionInfo.text = "V" + getString(R.string.about_ss_version, AppUtils.getAppVersionName())
         }
 
@@ -73,20 +73,16 @@
             // bubble and the reward icon open the first-charge dialog.
             if (it.monthFirstRecharge) {//月首充
                 mWalletBubbleTv.text = R.string.fist_charge_one_free.getStr()
-                mWalletRewardIv.setOnClickListenerDebounced {
-                    FirstChargeDialog.show(requireActivity(), childFragmentManager)
+                listOf<View>(mWalletRewardIv, mWalletBubbleTv).forEach { view ->
+                    view.setOnClickListenerDebounced {
+                        FirstChargeDialog.show(requireActivity(), childFragmentManager)
+                    }
                 }
-                mWalletBubbleTv.setOnClickListenerDebounced {
-                    FirstChargeDialog.show(requireActivity(), childFragmentManager)
-                }
-                mWalletBubbleGroup.isVisible = true
             } else if (it.discount != 0) {//折扣商品
-                mWalletBubbleGroup.isVisible = true
                 // For example, a discount of 20 fills the string's placeholder with "+20%".
                 mWalletBubbleTv.text = R.string.npxg_x_percent_off.strV("+" + it.discount + "%")
-            } else {
-                mWalletBubbleGroup.isVisible = false
             }
+            mWalletBubbleGroup.isVisible = it.monthFirstRecharge || it.discount != 0
         }
 
         //任务中心是否显示红点动画
@@ -105,47 +101,50 @@
                     .setDuration(500)
                     .start()
             }
-            val popAplhaInterpolation =
+            binding.mTaskBoxIcon.startAnimation(
                 AnimationUtils.loadAnimation(requireContext(), R.anim.pop_anim_alpha_in)
-            binding.mTaskBoxIcon.run {
-                startAnimation(popAplhaInterpolation)
-            }
+            )
         }
 
         // 荣耀女王组件
-        binding.mGroupSuperQueen.isVisible = it.superQueenUrl.isNotEmpty()
+        bindH5Entry(binding.mGroupSuperQueen, binding.mViewQueenBg, it.superQueenUrl) {
+            Stat.exposure(2, 1391, 600, "0-0")
+        }
         if (it.superQueenUrl.isNotEmpty()) {
             // Up to three badges are loaded, and getOrNull leaves an icon untouched when the list
             // is shorter.
-            it.superQueenBadgeList.getOrNull(0)?.apply {
-                binding.mSuperQueenIcon1.loadImage(this, requireContext())
-            }
-
-            it.superQueenBadgeList.getOrNull(1)?.apply {
-                binding.mSuperQueenIcon2.loadImage(this, requireContext())
-            }
-
-            it.superQueenBadgeList.getOrNull(2)?.apply {
-                binding.mSuperQueenIcon3.loadImage(this, requireContext())
-            }
-
-            // The listener captures the URL from this emission, and the next emission replaces it.
-            binding.mViewQueenBg.setOnClickListenerDebounced { _ ->
-                requireContext().h5Start(0, it.superQueenUrl)
-                Stat.exposure(2, 1391, 600, "0-0")
+            listOf(
+                binding.mSuperQueenIcon1,
+                binding.mSuperQueenIcon2,
+                binding.mSuperQueenIcon3
+            ).forEachIndexed { index, icon ->
+                it.superQueenBadgeList.getOrNull(index)?.let { badge ->
+                    icon.loadImage(badge, requireContext())
+                }
             }
         }
         // 邀请
-        binding.mGroupInvitation.isVisible = it.invitationUrl.isNotEmpty()
-        // The invitation entry works the same way as the queen entry, with its own URL and stat
-        // id.
-        if (it.invitationUrl.isNotEmpty()) {
-            binding.mViewInvitationBg.setOnClickListenerDebounced { _ ->
-                requireContext().h5Start(0, it.invitationUrl)
-                Stat.exposure(2, 1390, 600, "0-0")
-            }
+        bindH5Entry(binding.mGroupInvitation, binding.mViewInvitationBg, it.invitationUrl) {
+            Stat.exposure(2, 1390, 600, "0-0")
         }
 
         updateVipUnreadNum(it.vipCardUnread)
     }
 }
+
+// Shows group only when url is not empty. In that case a click on clickView opens the URL and then
+// calls reportClick, which sends the entry's own stat.
+private fun MeFragment.bindH5Entry(
+    group: View,
+    clickView: View,
+    url: String,
+    reportClick: () -> Unit
+) {
+    group.isVisible = url.isNotEmpty()
+    if (url.isEmpty()) return
+    // The listener captures the URL from this emission, and the next emission replaces it.
+    clickView.setOnClickListenerDebounced {
+        requireContext().h5Start(0, url)
+        reportClick()
+    }
+}
